The job ID map in jobId.properties only ever grows. Every successful submit of a workspace file adds an entry, but nothing can remove one, even after the job is purged or the JCL file is deleted or renamed. There is also no way to ask which jobs came from a given file.

Callers should be able to list the job IDs recorded for a resource, and to forget one job ID, all job IDs of a resource, or the whole map. A removal made through one instance must not be undone when another instance later stores a new job.

Today the class keeps a job ID to workspace path map in a properties file under the plugin state location. `submitLocal(IResource, String)` submits the file's location. When `resultCode` is `RESULT_OK`, it calls `storeJobIdAndResourceLocation`, which reads the file, sets one property and writes the whole map back. The only read access is `getResourceLocationForJobID`, a lookup by key. No public or protected member removes a key, and none answers the reverse question, which jobs belong to a path. So the file can only grow, and stale paths stay in it after the resource is gone.

The obvious gap is removal, but it cannot be added on top of `readPropertyFile` as it stands. That method calls `props.load(fis)` on the long-lived `props` field, and `Properties.load` only adds or overwrites keys. It never drops a key that is in memory but not in the file. The field comment says this plainly: load adds to the entries already held.

That matters once removal exists. Take an instance A that has already read the file, so its `props` holds J0001234, J0001240 and J0001250. Instance B then removes J0001234 and rewrites the file without it. Later A stores J0001300. A rereads the file, but J0001234 is still in its `props` and the load does not touch it. The write then puts J0001234 back on disk. Removal would only hold until the next store from any older instance.

So the read has to replace the held entries instead of merging into them. I load into a fresh `Properties` first. Only after the stream has been read without an exception do I clear `props` and `putAll` the loaded entries. If the file is missing, the `FileNotFoundException` path still only logs and leaves `props` as it was, as the existing comment promises. The same is true of an `IOException` in the middle of loading, so a half-read file never wipes the held map. I considered calling `props.clear()` before `props.load`, but then a failed read would leave `props` partly or fully empty. The next write could then truncate the file to almost nothing, which is worse than today.

Does this replace-on-read change what existing callers get? Within one instance, every store reads and then writes the complete map. So after a successful read, the file holds everything that instance stored, unless an earlier write failed. A fresh `new PBJobSubmit().getResourceLocationForJobID(id)`, which is how the test uses the lookup, starts with an empty `props`, so replacing and adding give the same result. The difference shows only when the file has changed under a long-lived instance, and that is the case this change is meant to fix. The `props` field comment has to be rewritten, because "load adds to the entries already held here" will no longer be true.

For the reverse lookup I add `getJobIDsForResource(IResource)`. It compares each value with `resource.getFullPath().toString()`, the same string `storeJobIdAndResourceLocation` writes. It does not use the file system location that `submitLocal` submits, because that one is never stored. It returns a sorted `String[]`, empty when nothing matches. An array fits the class's plain style and the way callers already read its public fields. Sorting makes the result repeatable, since `Properties` has no iteration order. The sort is on the string, so IDs of different shapes sort by character, which is fine for display and for tests.

For removal I add `removeJobID(String)`, returning whether an entry existed, and `removeJobIDsForResource(IResource)`, returning how many entries went. I also add `removeAllJobIDs()` to empty the map. The single and per-resource removals follow the pattern that `storeJobIdAndResourceLocation` already uses and that its comment explains: read first, change `props`, then write the complete map. `writePropertyFile` truncates and rewrites, so a removed key really disappears from disk. The single and per-resource removals skip the write when nothing changed, so a miss does not rewrite the file or create it. The clear-all call always writes, so it leaves an empty file rather than whatever was there.

A private helper, `findJobIds(String path)`, collects matching keys from `props.stringPropertyNames()` into a sorted `List<String>`. Both the lookup and the per-resource removal use it. I collect before removing on purpose. Removing inside the loop over a live key view would risk a concurrent modification, while `stringPropertyNames` returns a snapshot set, and the removal loop runs over the separate list anyway. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, which become new imports next to `Properties`. Generics and the enhanced for loop are safe here, since the file already relies on try-with-resources.

Here is a worked example with the file holding J0001234 and J0001240 mapped to /JOBPROJ/JOB1.jcl and J0001250 mapped to /JOBPROJ/JOB2.jcl. Today the only question a caller can ask is `getResourceLocationForJobID("J0001240")`, which gives /JOBPROJ/JOB1.jcl. With the change, `getJobIDsForResource` for JOB1.jcl gives J0001234 and J0001240 in that order. `removeJobIDsForResource` for the same resource returns 2 and leaves only J0001250 on disk. After that, `getResourceLocationForJobID("J0001234")` returns null, as its Javadoc already says for an ID with no stored entry. `removeJobID("J0009999")` returns false and the file is not rewritten.

Some edge cases stay as they are. `submitLocal` can report `RESULT_OK` with an empty `jobId` when the response has a period before " accepted". In that case `storeJobIdAndResourceLocation` stores the key "", and `getJobIDsForResource` will report that empty key for the resource. That is a pre-existing effect of the parsing, and filtering it here would hide what is on disk. `removeJobIDsForResource` clears such an entry along with the rest. A null job ID passed to `removeJobID` throws a `NullPointerException` from `Properties`. That matches what `getResourceLocationForJobID` already does with a null key.

Concurrency between instances is only partly addressed. Replace-on-read stops stale entries from coming back, but two instances that read, change and write at the same moment can still lose one update. That race exists for stores today and is outside this feature. The comment on `writePropertyFile` keeps its claim that the complete map is written each time. I extend it to say that this is what makes removals take effect on disk. The class Javadoc gains a sentence saying entries can be looked up by resource and removed, so the map no longer only grows.

Nothing that callers use today changes shape. `submitLocal` in both overloads, `submitGeneratedJCL`, the public fields, the result constants and `getResourceLocationForJobID` keep their signatures and results. The key and value format in the properties file is unchanged, so existing files still load. The new names follow the existing `getResourceLocationForJobID` spelling of "JobID".

A test should store two jobs from one file and one from another, then check the sorted array from `getJobIDsForResource`. It should check the count from `removeJobIDsForResource` and that a fresh instance no longer finds the removed IDs. It should also pin down the stale-instance case: keep one instance that has already read the map, remove an entry through a second instance, store a new job through the first, and assert that the removed ID is still absent from a third, fresh instance. Finally it should check that `removeJobID` of an unknown ID returns false, and that `removeAllJobIDs` leaves a lookup of any earlier ID returning null.

@@ -14,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IResource;
@@ -22,7 +25,8 @@
 /**
  * Submits JCL through the Job Monitor connection of a system and keeps a job ID to workspace path
  * map in jobId.properties under the plugin state location. Results of the last submitLocal call
- * stay in the public fields.
+ * stay in the public fields. Entries can be looked up by job ID or by resource, and removed one job
+ * ID, one resource or all at a time, so the map does not only grow.
  */
 public class PBJobSubmit {
 
@@ -39,7 +43,9 @@
 	public String resultMsg = ""; //$NON-NLS-1$
 	
 	/**
-	 * Reloaded from disk before every lookup or store; load adds to the entries already held here.
+	 * Reloaded from disk before every lookup, store or removal. When the file can be read, its
+	 * contents replace the entries held here, so entries removed through another instance do not
+	 * come back; when it cannot be read, the entries held here stay as they are.
 	 */
 	public Properties props = new Properties();
 	
@@ -231,6 +237,70 @@
 		return propId;
 	}
 	
+	/**
+	 * Returns the job IDs stored for the workspace full path of the given resource, in sorted
+	 * order. The array is empty when no job was stored for it.
+	 */
+	public String[] getJobIDsForResource(IResource resource){
+		
+		readPropertyFile();
+		
+		List<String> ids = findJobIds(resource.getFullPath().toString());
+		
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * Removes the entry of one job ID and rewrites the property file. Returns false and leaves the
+	 * file untouched when the job ID has no stored entry.
+	 */
+	public boolean removeJobID(String jobId){
+		
+		readPropertyFile();
+		
+		if (props.remove(jobId) == null)
+		{
+			return false;
+		}
+		
+		writePropertyFile();
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every entry stored for the workspace full path of the given resource, for example
+	 * after the resource was deleted or renamed. Returns the number of entries removed; the file
+	 * is rewritten only when that number is above 0.
+	 */
+	public int removeJobIDsForResource(IResource resource){
+		
+		readPropertyFile();
+		
+		List<String> ids = findJobIds(resource.getFullPath().toString());
+		for (String id : ids)
+		{
+			props.remove(id);
+		}
+		
+		if (!ids.isEmpty())
+		{
+			writePropertyFile();
+		}
+		
+		return ids.size();
+	}
+	
+	/**
+	 * Removes every stored entry and writes an empty property file.
+	 */
+	public void removeAllJobIDs(){
+		
+		props.clear();
+		
+		writePropertyFile();
+	}
+	
 	protected void storeJobIdAndResourceLocation(String id, IResource resource)
 	{
 		// Read first, because the write below replaces the whole file and entries from earlier
@@ -243,7 +313,26 @@
 	}
 	
 	/**
-	 * A missing file is only logged, and props keeps whatever it already holds.
+	 * Collects the keys of props whose value equals the given workspace path, sorted. The caller
+	 * reads the property file first.
+	 */
+	private List<String> findJobIds(String path)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (String id : props.stringPropertyNames())
+		{
+			if (path.equals(props.getProperty(id)))
+			{
+				ids.add(id);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+	
+	/**
+	 * A missing or unreadable file is only logged, and props keeps whatever it already holds.
+	 * Otherwise the file contents replace what props holds.
 	 */
 	private void readPropertyFile(){
 		// open the properties file - a missing file is only logged
@@ -253,9 +342,14 @@
 
 		try
 		{
+			Properties loaded = new Properties();
 			try (FileInputStream fis = new FileInputStream(propFile)) {
-				props.load(fis);
-			}
+				loaded.load(fis);
+			}
+			// Replace rather than add, so that entries removed through another instance are not
+			// written back by this one.
+			props.clear();
+			props.putAll(loaded);
 		}
 		catch (FileNotFoundException fe)
 		{
@@ -269,7 +363,7 @@
 	
 	/**
 	 * FileOutputStream creates the file or truncates it, so the complete map is written every
-	 * time.
+	 * time. This is also what makes removals take effect on disk.
 	 */
 	private void writePropertyFile(){
 		// open the properties file - if file doesn't exist, create it
